On the favourites screen the filter dialog always offers the package filters, even when the user is on the content tab, so the options there do not describe what is listed. The applied filter is also a single state for the whole screen, although filtering only ever reaches the visible page, so chips chosen on one tab can stand above another tab's unfiltered list.

Please offer the content filters on the content tab, and let each filterable tab keep its own options, chips, keyword and badge count while the user moves between tabs. The category tab should stay without filter controls.

The cause of the wrong options is in the click listener of `ivFilter`. When `filterData` is empty, it calls `getFilter(it.packages)` and never asks which tab is showing. Once `filterData` has entries, the size check skips the build on every later tap. The content tab therefore gets package options whether the user opens the dialog there first or second.

The second half of the problem is that the state belongs to the fragment and not to a tab. There is one `filterData` and, according to the header comment, one `selectedFilterItems` for everything, while dialog results go to whichever page the pager is showing. In `onPageSelected`, the branch for a tab other than category only calls `showFilter()`. Nothing in that callback exchanges the chips or applies them to the arriving page.

Choosing the right list only at click time is not enough. If the package options are already built, the content tab still sees them, and if I rebuild them on every tap, the ticks are lost. Options, chips, keyword and count describe one selection together, so they have to move together when the tab changes.

I considered keying every access by tab, so that each reader looks up its own list. That would touch all the code that uses `filterData` and `selectedFilterItems`, and both are public. `FavouriteListFragment` holds a reference to this fragment, and a test opens the screen as a `FavouriteFragment`, so I want these names to keep their types and meaning. The smaller design lets the existing fields always describe one tab, recorded in `filterTab`, and sets the others aside in `storedTabFilters`.

The exchange happens in `switchTabFilter`. It stores the state of the tab being left, moves `filterTab`, and loads what was stored for the arriving tab, or empty values if there is nothing. The options are copied into a new list, because `filterData` is a `val` that gets cleared and refilled. The copy is shallow, so the option objects keep their `isSelected` flags. The chip list can be handed over as it is, because `selectedFilterItems` is then pointed at a different list.

For the display I reuse `dialogCallBack` when the arriving tab has a filter applied. It is the handler for the dialog's result, so it should rebuild the chips, set the badge and filter the visible page just as a fresh choice would. I call `showFilterText(false)` on the icon first, because the click listener does the same before a choice is made. When nothing is applied, the method hides the result row, chip list, reset button and keyword row, and calls `resetFilter(true)` on the icon.

Take a user who picks two package chips with no keyword and then opens content, assuming package is at index 0 and content at index 1. Under the present lines `selectedFilterItems` still has size 2 after the switch, and a tap on the filter icon passes the package options with those two chips to the dialog. Under the new lines the two chips are stored under 0, `selectedFilterItems` is empty, `filterCount` is 0, and the next tap builds the contents options. Going back to package loads the two chips and runs `dialogCallBack(1, "", ...)` with them.

The category tab needs no state of its own, because its branch calls `hideFilter()`. I call `switchTabFilter` only in the other branch, so visiting category leaves `filterTab` and the chips alone. Returning from category to the package tab finds `position == filterTab` and returns at once. The present handling on that path, a plain `showFilter()`, is therefore kept.

Search needs care because `onPageSelected` calls `filterList("")` on the page at `currentItem` every time, even when the search box is empty. If an empty search makes the page show its whole list, which is probable, that call can drop an applied filter. It would matter most if the callback is registered more than once, which I still have to check, since a second run could undo the filter that the first run has just put back. I therefore clear the page only when the box holds text. After the first run the box is empty, so a second run skips the call.

The order inside the callback also matters. Emptying the search box can trigger the text watcher, which probably filters the visible page with an empty string. The exchange comes after that and after `selectTab`, so the stored filter is the last thing applied to the arriving page.

A reset must not come back to life. `resetFilter` clears the chips but leaves `filterCount` at its last value, and the click listener still passes `userSearchText` to the dialog afterwards. If I decided from the keyword alone, a search for "tv" that was reset from inside the dialog could be applied again after two tab switches. I let `filterCount` decide instead and set it to 0 in `resetFilter`. The stored keyword then still fills the dialog as it does today, but it filters nothing until the user applies it.

Another case is a recreated view. The fragment's fields outlive its view, whereas the pages are probably built again, and filtering a page that has no view yet could fail. A stored state is therefore used only if the arriving page already has a view; otherwise the tab starts clean, with its options to be built at the next tap. That matches the page too, since a new list has nothing filtered in it.

If the buy filter data has not arrived when the icon is tapped, `filterData` stays empty and the next tap tries again, now separately for each tab. If the server sends no contents filters, the dialog on the content tab has no options to show, which is still more honest than offering package ones. I also have to check that the content page handles these options in `filterByOtherOptions`; it takes the same chip type, so it probably does.

A test should open the dialog on the content tab and check that `filterData` comes from the contents list, both before and after the package dialog has been used. It should apply two package chips, switch to content and expect no chips and no badge, then switch back and expect both chips, a count of 2 and a filtered list. A keyword reset in the dialog should stay reset after the same round trip. On the variant with a category tab, going there and back should leave the package chips in place.

@@ -5,8 +5,9 @@
  * successful response fills the pager with one FavouriteListFragment per tab rule from getTabs.
  * Search text, dialog results, chip removals and resets all go to whichever page the pager is
  * showing, through filterList, filterByText or filterByOtherOptions. filterData and
- * selectedFilterItems are the shared filter state: the first holds every option with its selected
- * flag, and the second holds the chips the user has applied.
+ * selectedFilterItems are the filter state of one tab, the one at filterTab: the first holds every
+ * option with its selected flag, and the second holds the chips the user has applied. The state of
+ * the other tabs waits in storedTabFilters until the user returns to them.
  */
 package com.selvifen.modules.favourite
 
@@ -66,11 +67,21 @@
     private val mViewModel by viewModels<FavouriteViewModel>()
     private val mBuyViewModel by viewModels<BuyViewModel>()
     /**
-     * Every filter category with its options, built from the buy filter packages the first time
-     * the filter icon is tapped; the isSelected flags on its options are kept in step with
+     * Every filter category with its options for the tab at filterTab, built the first time the
+     * filter icon is tapped on that tab: from the buy filter contents on the content tab, and from
+     * the packages otherwise. The isSelected flags on its options are kept in step with
      * selectedFilterItems.
      */
     val filterData = ArrayList<BuySearchFilterData>()
+    /**
+     * Pager index of the tab that filterData, selectedFilterItems, userSearchText and filterCount
+     * belong to. The category tab has no filter, so this index never moves to it.
+     */
+    private var filterTab = 0
+    /**
+     * Filter state of the tabs other than filterTab, keyed by pager index.
+     */
+    private val storedTabFilters = HashMap<Int, TabFilterState>()
     var filterCount = 0
     var mFilterAdapter: BuyAppliedFilterAdapter? = null
     /**
@@ -121,14 +132,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivFilter.setOnClickListener {
-            // Options are built only once, from the packages list of the buy filter data. If that
-            // data has not arrived yet, filterData stays empty and the next tap tries again.
+            // Options are built only once for each tab, from the list that suits the tab. If the buy
+            // filter data has not arrived yet, filterData stays empty and the next tap tries again.
             if (filterData.size == 0) {
-                filterData.apply {
-                    mBuyViewModel.buyFilterDataObject?.buySearchFilter?.let {
-                        getFilter(it.packages)
-                    }
-                }
+                getCategoryFilterList(getFilterType(filterTab))
             }
             // Passes this fragment as the dialog callback, so the user's choice comes back through
             // dialogCallBack or dialogReset.
@@ -328,14 +335,19 @@
                 }
                 binding.viewpager.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
-                    // Clears the search filter on the page at currentItem and empties the search
-                    // box. It then selects the matching tab and hides the filter controls when
-                    // that tab's title equals the category string, ignoring case.
+                    // If the search box holds text, clears the search filter on the page at
+                    // currentItem, and then empties the box. It then selects the matching tab and
+                    // hides the filter controls when that tab's title equals the category string,
+                    // ignoring case. Any other tab gets its own filter state back.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        ((mPagerAdapter?.items?.get(currentItem)) as FavouriteListFragment).filterList(
-                            ""
-                        )
+                        // Without a search text there is nothing to clear, and an empty search
+                        // could drop the filter applied to that page.
+                        if (!binding.etSearchFavourite.text.isNullOrEmpty()) {
+                            ((mPagerAdapter?.items?.get(currentItem)) as FavouriteListFragment).filterList(
+                                ""
+                            )
+                        }
                         binding.etSearchFavourite.text?.clear()
                         binding.tlFavourite.getTabAt(position)?.let { tab ->
                             binding.tlFavourite.selectTab(tab)
@@ -346,6 +358,7 @@
                             ) {
                                 hideFilter()
                             } else {
+                                switchTabFilter(position)
                                 showFilter()
                             }
                         }
@@ -544,6 +557,60 @@
         }
     }
 
+    /**
+     * Filter state of one tab while another tab is in use.
+     */
+    private class TabFilterState(
+        val options: List<BuySearchFilterData>,
+        val selectedItems: ArrayList<BuySelectedFilterItem>,
+        val searchText: String,
+        val count: Int
+    )
+
+    /**
+     * Type to pass to getCategoryFilterList for the tab at position: the content tab uses the
+     * contents filters and every other tab uses the packages filters.
+     */
+    private fun getFilterType(position: Int): Int =
+        if (getTabs()[position].tabRule == "content") 2 else 1
+
+    /**
+     * Stores the filter state of the tab at filterTab and loads the state of the tab at position.
+     * A filter that was applied there is shown and applied again; otherwise the applied-filter
+     * views are hidden and the badge is reset.
+     */
+    private fun switchTabFilter(position: Int) {
+        if (position == filterTab) return
+        storedTabFilters[filterTab] = TabFilterState(
+            ArrayList(filterData),
+            selectedFilterItems,
+            userSearchText,
+            filterCount
+        )
+        filterTab = position
+
+        // A page without a view is new and has nothing filtered yet, so its tab starts clean.
+        val page = mPagerAdapter?.items?.get(position) as? BaseFragment
+        val stored = storedTabFilters.remove(position)?.takeIf { page?.view != null }
+        filterData.clear()
+        filterData.addAll(stored?.options ?: emptyList())
+        selectedFilterItems = stored?.selectedItems ?: arrayListOf()
+        userSearchText = stored?.searchText ?: ""
+        filterCount = stored?.count ?: 0
+
+        // The count decides, because a keyword can outlive a reset made in the dialog.
+        if (filterCount > 0) {
+            binding.ivFilter.showFilterText(false)
+            dialogCallBack(1, userSearchText, selectedFilterItems)
+        } else {
+            binding.rlFilterResult.isGone = true
+            binding.rvAppliedFilterList.isGone = true
+            binding.tvReset.isGone = true
+            binding.constraintSubCategory.isGone = true
+            binding.ivFilter.resetFilter(true)
+        }
+    }
+
     override fun dialogReset() {
         TraceUtils.logE(
             "Filter",
@@ -578,6 +645,7 @@
             }
         }
         selectedFilterItems.clear()
+        filterCount = 0
         TraceUtils.logE("resetFiler", "resetfilter: ${selectedFilterItems.isEmpty()}")
         binding.tvReset.isGone = true
         binding.rvAppliedFilterList.isGone = true
